GetFallbackDidParams carries the user's cookies only as a list of separate strings. Anything that sends these params as an HTTP request has to join them into a single Cookie header itself, and each place may do it differently. The message should offer that joined header value directly.

The message holds user_cookies as an immutable list made by Internal.immutableCopyOf in the constructor. It also holds ua, env, tt_env, language and a custom_header map. Beyond the fields, its only behaviour is newBuilder and toString. Nothing turns the cookie list into the single value that a Cookie request header needs. Code that builds a fallback-did request from these params probably does that join by hand. It is easy to get the separator wrong, or to leave a dangling "; " after an empty entry.

I want one public method on the message that returns the header value. Adding a field is not an option, because that would change the protobuf wire format, which GetFallbackDidParamsAdapter and the server depend on. A static helper somewhere in the codec package would also be a poor fit, since the cookies belong to this message. A plain instance method is the right shape, and the separator goes in a private constant beside the existing DEFAULT_ constants. Adding a method and a static constant leaves the encoded bytes unchanged. The constructors, newBuilder and every existing field access by the adapters and by AxonKt also stay the same.

The method walks user_cookies in list order and skips entries that are null or empty. It puts "; " only between cookies it actually appends, so nothing leads or trails. When no cookies are usable it returns an empty string rather than null, so callers can check isEmpty before setting the header. The list is immutable after construction, so the result is stable for a given message.

Today, with user_cookies of ["a=1", "b=2"], a caller gets only the two strings and must build "a=1; b=2" itself. After the change, the method returns "a=1; b=2". For ["", "c=3"] it returns "c=3", not "; c=3", and for an empty list it returns "". A test should pin down these three cases. It should also check that the order follows the list and that encoding through ADAPTER is unchanged.

@@ -23,6 +23,7 @@
     public static final String DEFAULT_LANGUAGE = "";
     public static final String DEFAULT_TT_ENV = "";
     public static final String DEFAULT_UA = "";
+    private static final String COOKIE_SEPARATOR = "; ";
     private static final long serialVersionUID = 0;
     public final Map<String, String> custom_header;
     public final String env;
@@ -73,4 +74,20 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    public String cookieHeader() {
+        // Joins user_cookies, in list order, into one Cookie header value. Null and empty
+        // entries are skipped, and an empty string is returned when no cookie is left.
+        StringBuilder header = new StringBuilder();
+        for (String cookie : this.user_cookies) {
+            if (cookie == null || cookie.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(COOKIE_SEPARATOR);
+            }
+            header.append(cookie);
+        }
+        return header.toString();
+    }
 }
